The dithering screen reads the density, seed and weight text boxes in three separate places. Each one has its own try/catch around the number parsing, and the 0 to 100 density bound is written out twice. One copy sits in the strict check that Execute runs. The other sits in the lenient save that runs on every close. If someone changes one copy and forgets the other, Execute could reject a value that closing the screen quietly saves, or the reverse.

The parsing and the range check should each live in one place. Every message, and the strict versus lenient behaviour, stays exactly as it is today.

Right now the same parse is written three times. `syncScalarSettings` parses `densityText` with `Integer.parseInt` inside a try/catch, then checks `densityPercent < 0 || densityPercent > 100`, then parses `seedText` with `Long.parseLong` in a second try/catch. `syncAndSave` repeats both parses, each in its own try/catch with an empty handler, and states the range again as `densityPercent >= 0 && densityPercent <= 100`. `addOrUpdateEntry` has a third try/catch for `weightText`.

Each of these trims the text first, so today they happen to agree. But the two density bounds are written in opposite forms, and nothing ties them together.

The split between strict and lenient is intended, and it has to stay. Execute stops on the first bad field and shows a specific message. The save that runs on close sets each field separately and keeps the stored value when a field cannot be used. So I can't simply make `syncAndSave` call `syncScalarSettings`. That would change behaviour: a valid density paired with a broken seed would no longer be saved on close.

What the two paths really share is smaller than the methods themselves. It comes down to "turn this text into a number or report that it isn't one" and "is this percent in range". I'll pull out three small static helpers.

`parseWholeNumber` trims the text and returns an `Integer`, or null on `NumberFormatException`. `parseSeed` does the same for a `Long`. `isValidDensityPercent` holds the 0 to 100 bound. Returning null keeps each caller in charge of its own reaction. The strict path turns null into its existing status messages. The lenient path just skips the setter. The weight check in `addOrUpdateEntry` uses `parseWholeNumber` as well and keeps its separate `weight <= 0` test, because a weight has a different lower bound from density.

I considered a single helper that parses and range-checks density together, with no separate bound helper. But the strict path shows two different messages for "not a number" and "out of range". A helper that merges both failures into one null would lose that difference. Keeping the bound in its own method fixes that. A generic parser that takes a function argument would also work, but two small methods read more plainly in this file's style.

Take `densityText` as "150". Today the strict path's parse succeeds, the range test fails, and it shows "Density must be between 0 and 100."; the lenient path parses, fails its own range test and leaves the stored density alone. With the helpers, `parseWholeNumber` gives 150, `isValidDensityPercent(150)` is false, and both outcomes are the same as before.

Take `seedText` as " 42 " and `densityText` as "abc". Today the strict path stops at the density parse with the whole-number message, and the lenient path skips density but stores seed 42. With the helpers, density comes back null and seed comes back 42L. The strict path shows the same message, and the lenient path still calls `setSeed(42)`.

For edge cases: a weight of "0" parses to 0 and still gets "Weight must be greater than zero." An empty string fails `Integer.parseInt` after trimming, so it comes back null, just as the old catch handled it. A seed past the `long` range still fails to parse, and the lenient path still keeps the previous seed. So the javadoc's claim that a bad density or seed keeps the stored value remains true.

The strict path now holds boxed values, but it unboxes them in `densityPercent / 100.0` and `settings.setSeed(seed)` only after the null checks. So there is no risk of a null unboxing.

A test should pin down a few cases:
- Execute with density "abc", "-1", "101" and "100" gets the same status texts as before.
- Closing with density "abc" and seed "7" stores seed 7 and leaves the density unchanged.
- A weight of " 3 " is accepted as 3.

@@ -187,10 +187,8 @@
         }
 
         // The weight field holds at most four characters, so accepted weights run from 1 to 9999.
-        final int weight;
-        try {
-            weight = Integer.parseInt(weightText.trim());
-        } catch (NumberFormatException exception) {
+        Integer weight = parseWholeNumber(weightText);
+        if (weight == null) {
             setStatus("Weight must be a positive whole number.", true);
             return;
         }
@@ -243,21 +241,17 @@
     }
 
     private boolean syncScalarSettings() {
-        final int densityPercent;
-        try {
-            densityPercent = Integer.parseInt(densityText.trim());
-        } catch (NumberFormatException exception) {
+        Integer densityPercent = parseWholeNumber(densityText);
+        if (densityPercent == null) {
             setStatus("Density must be a whole-number percentage from 0 to 100.", true);
             return false;
         }
-        if (densityPercent < 0 || densityPercent > 100) {
+        if (!isValidDensityPercent(densityPercent)) {
             setStatus("Density must be between 0 and 100.", true);
             return false;
         }
-        final long seed;
-        try {
-            seed = Long.parseLong(seedText.trim());
-        } catch (NumberFormatException exception) {
+        Long seed = parseSeed(seedText);
+        if (seed == null) {
             setStatus("Seed must be a valid whole number.", true);
             return false;
         }
@@ -274,15 +268,10 @@
      */
     private void syncAndSave() {
         settings.setAutoSimilarity(autoSimilarity);
-        try {
-            int densityPercent = Integer.parseInt(densityText.trim());
-            if (densityPercent >= 0 && densityPercent <= 100) settings.setDensity(densityPercent / 100.0);
-        } catch (NumberFormatException ignored) {
-        }
-        try {
-            settings.setSeed(Long.parseLong(seedText.trim()));
-        } catch (NumberFormatException ignored) {
-        }
+        Integer densityPercent = parseWholeNumber(densityText);
+        if (densityPercent != null && isValidDensityPercent(densityPercent)) settings.setDensity(densityPercent / 100.0);
+        Long seed = parseSeed(seedText);
+        if (seed != null) settings.setSeed(seed);
         settings.customPalettes().clear();
         customPalettes.forEach((source, palette) -> settings.customPalettes().put(source, new LinkedHashMap<>(palette)));
         settings.save();
@@ -291,6 +280,28 @@
     private void setStatus(String message, boolean error) {
         statusMessage = message;
         statusError = error;
+    }
+
+    // The strict and lenient paths share these parsers, so both accept exactly the same text.
+    // Null means the trimmed text is not a number, and each caller decides how to react.
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    private static Long parseSeed(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    private static boolean isValidDensityPercent(int percent) {
+        return percent >= 0 && percent <= 100;
     }
 
     /**
